The conflict lookup returns every active reservation outside the order's validity window in one map of tours to start times. It does not say whether a reservation falls before the window opens or after it closes, yet these call for different advice: choose an earlier start, or move the tour to an earlier date. Let callers get the two groups separately for the same order and optional dates, each still grouped by tour with the same formatted times. A reservation must appear in only one group. The existing lookup must keep returning exactly what it returns today.

The date check in findConflictingReservations already works out what a caller would need, and then throws it away. It tests reservationStartDate against startReservationDate with isBefore and against endReservationDate with isAfter, but folds both answers into a single negated condition. What remains is the formatted start time, filed under its tour in a HashMap<Tour, MutableSet<String>>. Once invoke returns that map, the side of the window on which a reservation fell is gone.

A caller cannot easily recover it. The values are display strings in the pattern "MMM dd, yyyy, h:mm a", so it would have to parse text meant for people. It would also need the window, which comes from calculateDates and is not part of the result. The distinction therefore has to be made here, where both bounds and the parsed start date are at hand.

Take startReservationDate at 2024-06-10T09:00, endReservationDate at 2024-06-12T23:59:59, and two active reservations of one tour, at 2024-06-09T10:00 and 2024-06-14T10:00. Today the result has one entry for that tour, holding "Jun 09, 2024, 10:00 AM" and "Jun 14, 2024, 10:00 AM" in an English locale. Nothing in it says that the first is too early and the second too late. With the new function, the June 9 text sits under the tour in beforeWindow and the June 14 text sits under the same tour in afterWindow, while invoke still returns both together.

I add a second public function, findByWindowSide, and leave the signature and return type of invoke alone. Changing what invoke returns would break its callers, and ReservationCalendarDetailsViewModel_Factory shows that a view model is already supplied with this use case. A filter parameter on invoke would be compatible, but a screen that wants both groups would have to call it twice and load the tickets and tours twice. One call that returns both groups fits the need better.

To share the work, findConflictingReservations returns a flat list in which each element carries the tour, the formatted start time and a flag for being before the window. The loading steps move from invoke into a private loadConflictingReservations, and a private groupStartTimesByTour builds the familiar map from any such list. invoke groups the whole list, while findByWindowSide partitions it by the flag and groups each part. Both therefore rest on the same window and the same filter and cannot drift apart.

It would be tempting to build the split result first and have invoke merge its two maps. I avoid that because mutableSetOf keeps insertion order. If a tour's late reservation comes before its early one in the tickets, today's set lists the late time first, whereas a merge would always put the early one first. Grouping the flat list in the order it was collected keeps the present order.

The condition becomes easier to read with two named booleans. The present form says that it is not the case that the start is both not before the window and not after it, which is the same as being before it or after it. A reservation exactly at startReservationDate or exactly at endReservationDate is neither, so it is still no conflict. A reservation with a cancellation date is still skipped, whichever side it is on.

One odd case needs a rule. If a caller passes an end date earlier than the start date, a reservation between them is both before the start and after the end. With a start of June 12, an end of June 10 and a reservation on June 11, both booleans are true. Today it is reported once, and it should not turn up in both groups, so the flag takes the before side and partition puts the reservation in beforeWindow only. I state this in the comment on the new function, since the result would otherwise be surprising.

Other behaviour carries over to the new function. A null order produces an empty list, so invoke still returns an empty map and findByWindowSide returns two empty maps. A startDate that Joda cannot parse still throws, now out of either public function, and the comment there has to say so. The remark about equal texts collapsing into one set entry moves to the grouping step, where it now happens; in the split result that collapse applies within each group. The header comment also needs to describe both entry points.

Tests should pin the June example through both functions, including a tour that appears in both groups. They should also cover a reservation exactly on each bound, a cancelled reservation outside the window, a null order and the reversed window. For invoke, a case with the late reservation first in the tickets should check the order of the set, because that is the part of the old result most easily lost in this rearrangement.

@@ -1,6 +1,8 @@
 /*
  * Finds existing tour reservations of an order that fall outside the order's validity window, and
- * groups their formatted start times by tour. invoke works out the window with calculateDates,
+ * groups their formatted start times by tour. invoke returns all of them together, while
+ * findByWindowSide keeps those before the window apart from those after it. Both rely on
+ * loadConflictingReservations, which works out the window with calculateDates,
  * loads the order's tickets and the package's reservation-required tours, and then calls
  * findConflictingReservations. That method pairs each reservation with its tour through
  * getReservationsWithTour before filtering.
@@ -35,8 +37,28 @@
         startReservationDate: DateTime? = null,
         endReservationDate: DateTime? = null
     ): HashMap<Tour, MutableSet<String>> {
-        // A null order returns an empty map, which callers see as no conflicts.
-        if (order == null) return HashMap()
+        return groupStartTimesByTour(loadConflictingReservations(order, startReservationDate, endReservationDate))
+    }
+
+    // Same conflicts as invoke, split by the side of the window they fall on. If the window ends
+    // before it starts, a reservation that is on both sides is listed only in beforeWindow.
+    suspend fun findByWindowSide(
+        order: Order?,
+        startReservationDate: DateTime? = null,
+        endReservationDate: DateTime? = null
+    ): ConflictsByWindowSide {
+        val (before, after) = loadConflictingReservations(order, startReservationDate, endReservationDate)
+            .partition { it.isBeforeWindow }
+        return ConflictsByWindowSide(groupStartTimesByTour(before), groupStartTimesByTour(after))
+    }
+
+    private suspend fun loadConflictingReservations(
+        order: Order?,
+        startReservationDate: DateTime?,
+        endReservationDate: DateTime?
+    ): List<ConflictingReservation> {
+        // A null order gives an empty list, which callers see as no conflicts.
+        if (order == null) return emptyList()
         val (startReservation, endReservation) = calculateDates(order, startReservationDate, endReservationDate)
         val tickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(order.orderId)
         val tours = toursUseCases.loadToursWithReservationRequiredForPackageId.invoke(order.packageId)
@@ -68,28 +90,32 @@
         endReservationDate: DateTime,
         tickets: List<Ticket>,
         tours: List<Tour>
-    ): HashMap<Tour, MutableSet<String>> {
-        val conflictingReservations: HashMap<Tour, MutableSet<String>> = hashMapOf()
+    ): List<ConflictingReservation> {
+        val conflictingReservations = mutableListOf<ConflictingReservation>()
         getReservationsWithTour(tickets, tours).forEach {
             // Joda parses the startDate string here, and a string it cannot parse throws out of
-            // invoke.
+            // invoke and findByWindowSide.
             val reservationStartDate = DateTime(it.reservation.startDate)
+            val isBeforeWindow = reservationStartDate.isBefore(startReservationDate)
+            val isAfterWindow = reservationStartDate.isAfter(endReservationDate)
             // Active reservations that fall outside the given date range
-            if (it.reservation.cancellationDate.isNullOrEmpty()
-                && (reservationStartDate.isBefore(startReservationDate).not() && reservationStartDate.isAfter(endReservationDate).not()).not()
-            ) {
-                // A start date that the utility cannot parse is stored as an empty string, and
-                // dates that format to the same text collapse into one set entry.
+            if (it.reservation.cancellationDate.isNullOrEmpty() && (isBeforeWindow || isAfterWindow)) {
+                // A start date that the utility cannot parse is stored as an empty string.
                 val dateFormatted = CFADateUtils.convertToDateTimeNoFormatsList(it.reservation.startDate)
                     ?.toString("MMM dd, yyyy, h:mm a") ?: ""
-                if (conflictingReservations[it.tour] != null) {
-                    conflictingReservations[it.tour]?.add(dateFormatted)
-                } else {
-                    conflictingReservations[it.tour] = mutableSetOf(dateFormatted)
-                }
+                conflictingReservations.add(ConflictingReservation(it.tour, dateFormatted, isBeforeWindow))
             }
         }
         return conflictingReservations
+    }
+
+    private fun groupStartTimesByTour(conflicts: List<ConflictingReservation>): HashMap<Tour, MutableSet<String>> {
+        val startTimesByTour: HashMap<Tour, MutableSet<String>> = hashMapOf()
+        conflicts.forEach {
+            // Dates that format to the same text collapse into one set entry.
+            startTimesByTour.getOrPut(it.tour) { mutableSetOf() }.add(it.startTime)
+        }
+        return startTimesByTour
     }
 
     private fun getReservationsWithTour(
@@ -110,4 +136,11 @@
     }
 
     data class ReservationWithTour(val reservation: Reservation, val tour: Tour)
+
+    data class ConflictsByWindowSide(
+        val beforeWindow: Map<Tour, Set<String>>,
+        val afterWindow: Map<Tour, Set<String>>
+    )
+
+    private data class ConflictingReservation(val tour: Tour, val startTime: String, val isBeforeWindow: Boolean)
 }
